The trust manager can only ever trust what the platform's default trust store trusts. A client that has to talk to servers signed by a private or in-house CA has no way to add those certificates without replacing the platform store entirely. That also means giving up the public roots. I want to be able to supply an extra KeyStore of trusted certificates that supplements the default store. A chain is accepted if either source trusts it, and the accepted-issuer list reflects both. Code that constructs the manager today without an extra store must behave exactly as it does now.

Right now the constructor calls findDefaultTrustManager once. That method initialises a TrustManagerFactory with a null KeyStore, so the platform's default trusted certificates are used, and it keeps the first X509TrustManager it finds. Every check then goes straight to that single delegate. checkClientTrusted and checkServerTrusted catch the CertificateException and push it out unchecked through rethrow. getAcceptedIssuers returns the delegate's array as is. There is exactly one source of trust, and it is fixed by the platform.

The need is a second, caller-supplied source of trust that adds to the first rather than replacing it. The lookup method already has the right shape for this. Its only hard-wired choice is the null passed to tmf.init. So I generalise it into findTrustManager(KeyStore keyStore). Passing null keeps the current platform-default behaviour, and passing a real store yields a trust manager backed only by that store's trusted entries. The error handling stays as it is: GeneralSecurityException becomes IllegalStateException, and a factory with no X509TrustManager still throws "No X509TrustManager available". An extra store that was never loaded does not make init throw a KeyStoreException.

The existing TrustAllManager(TrustAllSslSocketFactory) constructor is the one the socket factory uses. It has to keep compiling and keep its behaviour, so it delegates to a new two-argument constructor with a null store. A null extra store leaves extraTrustManager null, and every method then takes exactly the path it takes today. That includes getAcceptedIssuers, which returns the default manager's array unchanged rather than a copy.

For the checks, I considered building one merged KeyStore that holds the platform roots plus the extra entries and handing it to a single factory. That would mean copying the platform's certificates out of getAcceptedIssuers into a new store. It would also tie the result to whatever the platform lists at that moment, and it loses the clean separation between the two sources. Consulting two delegates in order is simpler and keeps the platform manager fully in charge of chains it can validate. The default manager goes first, and only if it throws a CertificateException is the extra manager asked. If the extra manager accepts, the method returns normally. If it also rejects, I throw the default manager's exception, because that is the one callers see today. The extra manager's exception is attached to it with addSuppressed, so its diagnosis isn't lost. The exception type stays CertificateException and still passes through rethrow unchanged.

Exceptions other than CertificateException are not caught today and I keep it that way. An IllegalArgumentException from the default manager, for example for an empty chain, propagates at once without consulting the extra manager. That is right, because a malformed argument is not a trust decision.

getAcceptedIssuers has to cover both sources when an extra store is present. I copy the default array with Arrays.copyOf, widening it by the extra array's length, and System.arraycopy the extra issuers onto the end. The default issuers stay first and in their original order. I don't remove duplicates. A certificate present in both stores appears twice, which is harmless for an issuer hint list and avoids comparing certificates. This needs a java.util.Arrays import.

Take a chain signed by a private CA whose root is only in the extra store. Under the present code, checkServerTrusted gets a CertificateException from the platform manager and rethrows it, so the handshake fails. Under the new code with that store supplied, the platform manager still throws. The extra manager then validates the chain and the call returns normally. With the one-argument constructor the outcome is the same as today. Now suppose the platform lists N issuers and the extra store holds M trusted certificates. getAcceptedIssuers returns N entries today, and with the extra store it returns N plus M. The first N are identical to the current result.

A few comments become false or incomplete and have to follow. The file header says checks go to the platform's default manager. It now needs to mention the optional extra store, that the store is consulted only after a rejection, and that its issuers are appended. The comment on the null KeyStore in the lookup should say what a non-null store means. The field gets a short note that it is null unless extra certificates were supplied.

Tests should pin down several cases. The one-argument constructor returns exactly the default issuer array and rethrows the default exception. A chain trusted only by the extra store passes, and one trusted by neither throws a CertificateException carrying one suppressed exception. The merged issuer list has length N plus M, with the default entries first. Constructing with an unloaded KeyStore does not fail with IllegalStateException.

@@ -1,6 +1,9 @@
 /*
  * Builds an X509TrustManager that forwards client and server chain checks, and the accepted-issuer
- * list, to the platform's default X509 trust manager, found once at construction.
+ * list, to the platform's default X509 trust manager, found once at construction. An optional extra
+ * KeyStore adds a second trust manager that is consulted only when the default one rejects a chain;
+ * its issuers are appended to the accepted-issuer list, and its own rejection is attached to the
+ * default manager's exception as suppressed.
  * TrustAllSslSocketFactory creates one per factory and installs it in its TLS context. A failed
  * check keeps its CertificateException type but passes unchecked through these overrides, which
  * don't declare it.
@@ -11,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,11 +30,19 @@
 
     private final X509TrustManager defaultTrustManager;
 
+    // Null unless extra trusted certificates were supplied.
+    private final X509TrustManager extraTrustManager;
+
     TrustAllManager(TrustAllSslSocketFactory factory) {
+        this(factory, null);
+    }
+
+    TrustAllManager(TrustAllSslSocketFactory factory, KeyStore extraTrustStore) {
         this.factory = factory;
-        // The lookup runs in the constructor, so a platform without an X509 trust manager fails
-        // here with IllegalStateException rather than during a handshake.
-        this.defaultTrustManager = findDefaultTrustManager();
+        // The lookup runs in the constructor, so a platform without an X509 trust manager, or an
+        // unusable extra store, fails here with IllegalStateException rather than during a handshake.
+        this.defaultTrustManager = findTrustManager(null);
+        this.extraTrustManager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
     }
 
     @Override
@@ -39,6 +51,14 @@
         try {
             defaultTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (extraTrustManager != null) {
+                try {
+                    extraTrustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException extra) {
+                    e.addSuppressed(extra);
+                }
+            }
             throw rethrow(e);
         }
     }
@@ -49,20 +69,36 @@
         try {
             defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (extraTrustManager != null) {
+                try {
+                    extraTrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException extra) {
+                    e.addSuppressed(extra);
+                }
+            }
             throw rethrow(e);
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return issuers;
+        }
+        X509Certificate[] extra = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] merged = Arrays.copyOf(issuers, issuers.length + extra.length);
+        System.arraycopy(extra, 0, merged, issuers.length, extra.length);
+        return merged;
     }
 
-    private static X509TrustManager findDefaultTrustManager() {
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted certificates.
-            tmf.init((KeyStore) null);
+            // A null KeyStore makes the factory use the platform's default trusted certificates;
+            // any other store supplies only its own trusted entries.
+            tmf.init(keyStore);
             // Only the first X509TrustManager returned is used.
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
